The news time formatter checks for missing or empty lists in two places, and it tests the response data for null twice. Make the method show plainly which lists get a display time, with each condition checked once. Results must stay exactly the same.

After the status check, apply has two independent blocks that both begin by testing newsList.getData() for null. The first also tests the main list for null and for a size of zero, then copies it to a local only to hand it to fillShowTime. That helper opens by returning on a null list and again on an empty one, so the main list is vetted twice. The story's three lists go straight to the helper with no such tests, which makes the main list look special when it isn't.

I want one null test on the data, with the main list passed directly to fillShowTime and the story handled inside the same block. The story needs its own null test, because its getters are called on it. The null guard belongs in the helper, since all four lists pass through it; moving it out to the callers would mean repeating it four times. The size test in the helper can go as well: a for-each over an empty list runs its body zero times, so it only restates what the loop does.

Take a status 200 response whose data has a null main list and a story with one item in getFrsl(). Today the first block is skipped and the second formats that item. Afterwards fillShowTime receives null and returns, then the story is formatted as before. With an empty main list and a null story, today nothing is touched; afterwards the loop has nothing to visit and the story test fails, so again nothing is touched. Null data still falls through to return t.

The order stays main list, then getFrsl(), getVrsl() and getList(). NewsRepository and StoryDataSource map a NewsList through this class and need no change, as apply keeps its signature. Tests should pin down null data, a null and an empty main list alongside a populated story, and a populated main list with no story.

@@ -26,16 +26,14 @@
             if (newsList.getStatus() != 200) {
                 return t;
             }
-            if (newsList.getData() != null && newsList.getData().getList() != null
-                    && newsList.getData().getList().size() != 0) {
-                List<NewsItem> list = newsList.getData().getList();
-                fillShowTime(list);
-            }
-            if (newsList.getData() != null && newsList.getData().getStory() != null) {
+            if (newsList.getData() != null) {
+                fillShowTime(newsList.getData().getList());
                 Story story = newsList.getData().getStory();
-                fillShowTime(story.getFrsl());
-                fillShowTime(story.getVrsl());
-                fillShowTime(story.getList());
+                if (story != null) {
+                    fillShowTime(story.getFrsl());
+                    fillShowTime(story.getVrsl());
+                    fillShowTime(story.getList());
+                }
             }
         }
         return t;
@@ -50,9 +48,6 @@
         if (list == null) {
             return;
         }
-        if (list.size() == 0) {
-            return;
-        }
         for (NewsItem item : list) {
             if (StringUtils.isNotEmpty(item.getDisplay_datetime())) {
                 if (item.getDate_format() == 1) {
